A Duration can only be made from a count of milliseconds. Code that thinks in seconds, minutes or hours has to multiply by hand, and nothing reads a duration from text, although toSeconds, toMinutes, toHours and toString go the other way. It should be possible to build a Duration straight from seconds, minutes or hours. It should also be possible to read one from text such as "1.5s", "2m" or "1h", including whatever toString prints ("1500.0ms", "INDEFINITE"). Text without a unit or without a readable number should be rejected with a clear message.

The class turns milliseconds into other units but cannot go back. toSeconds, toMinutes and toHours divide get$millis() by the literals 1000.0F, 60000.0F and 3600000.0F. The only factories are valueOf(float) and valueOf(double), and both take milliseconds. Callers build durations with calls like Duration.valueOf(4000.0F) or Duration.valueOf(0.0). So anyone who wants four seconds writes the conversion factor inline, and the factors end up repeated across the program instead of living next to the accessors that use them.

Text has the same gap. toString prints a finite duration as the float value followed by "ms", and the infinite one as "INDEFINITE". Nothing reads that back, so a duration kept in a settings string or typed by a user has to be parsed ad hoc. That is the gap I want to close, and it belongs to this class because the class already decides the printed form.

I start with the factors. I give them names as private static final floats, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, with the same values as the current literals. toSeconds, toMinutes and toHours then divide by those names, and the new factories multiply by them. The accessors return exactly what they return today, because the constants are compile-time constants with the same values. One worry is that $ZERO, $ONE and $INDEFINITE run valueOf during class initialization. That does not matter here: primitive constants like these are inlined and never seen uninitialized.

The factories are static seconds(float), minutes(float) and hours(float). Each multiplies its argument by the matching constant and hands the product to valueOf(float). The sharing rules stay intact that way: seconds(0) gives the shared ZERO, and seconds(Float.POSITIVE_INFINITY) gives INDEFINITE, because the infinite product goes through the same check in valueOf. The multiplication is done in float, just like mul, so very large or very fine values round the way mul already rounds. I say so in the javadoc rather than switching to double, which would make these factories behave differently from the rest of the class.

For text I add valueOf(String), following the valueOf(String) convention of the boxed number classes. It is also the name a reader would look for next to valueOf(float). The existing calls all pass float or double literals, and a String parameter cannot accept a primitive, so overload resolution for them does not change. Nothing could pass null to valueOf before either, since only primitive overloads existed. A null text throws NullPointerException from trim, and the javadoc documents that.

The grammar is small on purpose. The text is trimmed. If it is exactly "INDEFINITE", the result is valueOf(Float.POSITIVE_INFINITY), which is the shared INDEFINITE object while that exists. If set$INDEFINITE(null) has been called, it is a fresh infinite duration, which matches what valueOf(float) does in that case. Otherwise the text must end in a unit: "ms", "s", "m" or "h". The test order matters. "1500ms" also ends in "s", so "ms" has to be checked before "s". "m" comes after "ms" as well, and "ms" does not end in "m", so a text in milliseconds never reaches the minutes branch. Milliseconds go straight to valueOf(float), and the other units go through the new factories. All conversions therefore run in one place.

I considered reading a bare number as milliseconds, since that is the class's base unit. I decided against it. "90" is just as plausibly seconds to someone typing it, and quietly picking one reading is the kind of surprise this feature should not create. toString always prints the "ms" suffix for a finite duration, so requiring a unit costs nothing for the round trip. Text with no unit therefore throws IllegalArgumentException, with a message that names the accepted units and quotes the text.

A small private helper, parseAmount, takes the number in front of the suffix. It cuts off the unit, trims again so "1.5 s" is accepted, and calls Float.parseFloat. A NumberFormatException becomes an IllegalArgumentException whose message quotes the whole input. NumberFormatException is already a subclass of IllegalArgumentException, so callers catching either still work. The clearer message is the reason for wrapping. A lone "ms" leaves an empty number, and an empty string has no unit, so both end in IllegalArgumentException.

Float.parseFloat decides which numbers are accepted, and I leave it that way. That is what makes the toString output read back exactly. Float's string form parses to the same float, so "1500.0ms" gives 1500.0F, and "-1.0ms", the printed form of the unknown-duration value built as valueOf(1.0f).negate(), gives -1.0F again. "-Infinityms" reads back as negative infinity, and "NaNms" as NaN. For NaN I avoid claiming equality in the javadoc, because equals compares with == and NaN is never equal to itself. The javadoc promises the same millisecond value instead.

Take "1.5s". Today there is no way to read it. With the new lines it ends in "s" but not "ms", parseAmount gives 1.5F, and seconds multiplies by 1000.0F, so the result is a fresh Duration of 1500.0F. Its toString is "1500.0ms", and its toSeconds is 1.5 exactly as before. Now take "2m". It ends in neither "ms" nor "s", the minutes branch gives 2.0F * 60000.0F = 120000.0F, and toMinutes returns 2.0. "0h" gives 0.0F through hours and then valueOf, so the shared ZERO comes back. "INDEFINITE" returns the same object as get$INDEFINITE().

Upper-case units are not accepted. "1.5S" has no recognised suffix and is rejected. The printed form uses lower case, and the rule stays simple to state. The word INDEFINITE is matched exactly, as toString prints it.

The comments need to follow. The class javadoc says durations are made from milliseconds, and I extend it to the other units and to text. The header block gets one sentence on the same point. The comment in toString gains a note that valueOf(String) reads the printed form back, so the two stay tied together if either one ever changes.

A test should pin down several things. "1.5s", "2m", "1h" and "1500.0ms" should give 1500, 120000, 3600000 and 1500 milliseconds. "INDEFINITE" and "0ms" should return the shared INDEFINITE and ZERO objects. A round trip valueOf(d.toString()).equals(d) should hold for a spread of finite values, including negative ones. "90", "ms", "" and "abcs" should each throw IllegalArgumentException. toSeconds, toMinutes and toHours should still return the values they return now. One more test should confirm that seconds(x).toSeconds() returns x for simple values such as 1.5F and 4.0F.

@@ -4,7 +4,9 @@
  * matches one of them. The value lives in the plain $millis field until loc$millis() is first
  * called; after that, get and set go through the FloatVariable instead. VCNT$ and flags give
  * millis the last variable number after those of FXBase. That lets the generic isInitialized$,
- * applyDefaults$ and loc$ calls find millis by its number.
+ * applyDefaults$ and loc$ calls find millis by its number. Durations can also be built from
+ * seconds, minutes and hours, and read from the text that toString prints; every one of those
+ * paths still ends in valueOf(float).
  */
 package javafx.lang;
 
@@ -16,7 +18,8 @@
 
 /**
  * A length of time, in milliseconds; INDEFINITE is infinitely long. Durations are values: the operations
- * make new ones.
+ * make new ones. Besides milliseconds, a Duration can be made from seconds, minutes or hours, or read
+ * from text such as "1.5s" or the "1500.0ms" that toString prints.
  */
 public class Duration extends FXBase implements FXObject {
 
@@ -26,6 +29,13 @@
      */
     public static int VCNT$ = -1;
     public static int VOFF$millis = 0;
+    /**
+     * Milliseconds in one second, one minute and one hour. The unit factories multiply by these
+     * and the unit accessors divide by them, so both directions use the same factors.
+     */
+    private static final float MILLIS_PER_SECOND = 1000.0F;
+    private static final float MILLIS_PER_MINUTE = 60000.0F;
+    private static final float MILLIS_PER_HOUR = 3600000.0F;
     /**
      * Bit i marks variable i (in declaration order) as set.
      */
@@ -152,21 +162,88 @@
         return valueOf((float) millis);
     }
 
+    /**
+     * A Duration of the given seconds; for example, 1.5 seconds gives 1500 ms. The product is
+     * formed in float, so it rounds as mul does, and 0 and infinity give the shared ZERO and
+     * INDEFINITE through valueOf.
+     */
+    public static Duration seconds(final float seconds) {
+        return valueOf(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * A Duration of the given minutes; for example, 2 minutes gives 120000 ms.
+     */
+    public static Duration minutes(final float minutes) {
+        return valueOf(minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * A Duration of the given hours; for example, 1 hour gives 3600000 ms.
+     */
+    public static Duration hours(final float hours) {
+        return valueOf(hours * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Reads a Duration from text: a number followed by one of the units ms, s, m or h, such as
+     * "1500.0ms", "1.5s", "2m" or "1h", or the word INDEFINITE. The number is read as
+     * Float.parseFloat reads it, so whatever toString prints is read back to the same millisecond
+     * value. Spaces around the text and between the number and the unit are allowed; units are
+     * lower case only, and a number without a unit is rejected rather than guessed.
+     *
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if the unit is missing or the number cannot be read
+     */
+    public static Duration valueOf(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.equals("INDEFINITE")) {
+            return valueOf(Float.POSITIVE_INFINITY);
+        }
+        // "ms" is tested first: "1500ms" also ends in "s", and "m" must not see it either.
+        if (trimmed.endsWith("ms")) {
+            return valueOf(parseAmount(text, trimmed, 2));
+        }
+        if (trimmed.endsWith("s")) {
+            return seconds(parseAmount(text, trimmed, 1));
+        }
+        if (trimmed.endsWith("m")) {
+            return minutes(parseAmount(text, trimmed, 1));
+        }
+        if (trimmed.endsWith("h")) {
+            return hours(parseAmount(text, trimmed, 1));
+        }
+        throw new IllegalArgumentException("Duration has no unit (ms, s, m or h): \"" + text + "\"");
+    }
+
+    /**
+     * The number in front of a unit suffix of the given length; text is the caller's original
+     * input and only goes into the message.
+     */
+    private static float parseAmount(final String text, final String trimmed, final int unitLength) {
+        final String number = trimmed.substring(0, trimmed.length() - unitLength).trim();
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Duration has no readable number: \"" + text + "\"");
+        }
+    }
+
     public double toMillis() {
         return get$millis();
     }
 
     public float toSeconds() {
         // For example, 1500 ms gives 1.5 seconds.
-        return get$millis() / 1000.0F;
+        return get$millis() / MILLIS_PER_SECOND;
     }
 
     public float toMinutes() {
-        return get$millis() / 60000.0F;
+        return get$millis() / MILLIS_PER_MINUTE;
     }
 
     public float toHours() {
-        return get$millis() / 3600000.0F;
+        return get$millis() / MILLIS_PER_HOUR;
     }
 
     public Duration add(final Duration other) {
@@ -230,7 +307,8 @@
     }
 
     public String toString() {
-        // For example, a 1500 ms duration prints as "1500.0ms".
+        // For example, a 1500 ms duration prints as "1500.0ms". valueOf(String) reads this form
+        // back, so the two must change together.
         return isIndefinite() ? "INDEFINITE" : get$millis() + "ms";
     }
 
